The list of selectable titles only highlights the chosen entry after the screen rebuilds the whole list itself. Tapping a row does not mark it. Calling setSelectedItem just stores the value, so the old and new highlights stay wrong until someone refreshes. Taps also report the position from the row's last bind, which can be out of date once rows have been inserted or moved.

The adapter should:
- select the tapped row itself, then notify the listener;
- redraw only the rows whose highlight changes, whether selection comes from a tap or from setSelectedItem;
- report the row's current position.

Today bindItem does everything for a row in one pass. It sets the label text, colours it and shows or hides the icon depending on whether the text equals selectedItem, and hides the divider on the last row. It also stores pos as the root view's tag and installs a fresh click listener. That listener reads the tag back and forwards it to listener.onItemClick. setSelectedItem does nothing but assign the field, and its own comment says the caller has to refresh the list. The certification screen calls setSelectedItem with the current doc title, so any later change of title depends on the screen remembering to redraw.

There are two separate weaknesses here. The first is that selection is not owned by the adapter at all. A tap reports a position, and the highlight only moves if the caller both calls setSelectedItem and triggers a full rebind. The second is the tag. The position is frozen at bind time. RecyclerView does not rebind rows that merely shift after an insert or removal, so the tag can name the wrong index. Say the items are "Doctor", "Nurse", "Pharmacist" and one entry is then inserted at index 0 with a range notification. The "Pharmacist" row still carries tag 2 and a tap reports 2, although it now sits at 3. With the holder's adapter position read at tap time, the same tap reports 3.

I want the adapter to keep the selection consistent on its own. Tapping a row makes that row's text the selected string, redraws what changed, and then calls the listener with the current position. setSelectedItem redraws the rows affected by the change instead of leaving that to the caller. The listener contract stays the same: it still receives an int position, and it still fires on every tap whose row has an adapter position. A caller that also sets the selection and refreshes inside its handler only gets a redundant redraw.

For the click handling I move the listener out of bindItem and into createItemHolder, so it is installed once per holder rather than on every bind. It reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the tap is ignored instead of indexing the list with -1. The tag and the comment explaining it go away, because nothing else in this file reads the tag. BindingViewHolder is probably a RecyclerView.ViewHolder subclass defined by the base adapter, given how it is constructed from a root view and a binding, so getAdapterPosition should be available on it.

For redrawing I considered calling notifyDataSetChanged from setSelectedItem. It is the obvious choice, but it rebinds every row, resets the label text and divider needlessly, and throws away item animations. The only rows whose appearance changes are those equal to the old value and those equal to the new one. Matching is by equals, and duplicates are highlighted together on purpose. So I walk the items and call notifyItemChanged(i, PAYLOAD_SELECTION) for each row equal to either value. If the new value equals the old one, nothing changes and nothing is notified. A null value, which the doc title may well be before it is filled in, is skipped in the walk. The existing equals test in the bind already treats null as matching nothing.

The payload lets bindItem take a short path. When payloads contains PAYLOAD_SELECTION, only the colour and icon are updated and the method returns, leaving text and divider as they were. I pull the colour and icon logic into a private applySelection so the full bind and the short path share one copy, along with the comment about duplicates. If the base adapter happens to pass an empty payload list, the full bind simply runs instead. That is still correct, just less economical. Whether it forwards payloads still has to be checked, but the adapter does not depend on it for correctness. The payload marker is a private Object constant, so it cannot collide with anything another caller might pass.

Here is an example with items "Doctor", "Nurse", "Pharmacist" and "Nurse" selected. Under the present lines, a tap on "Pharmacist" calls the listener with 2, and the "Nurse" row stays blue with its icon until something rebinds the list. Under the new lines, the tap sets selectedItem to "Pharmacist" and notifies rows 1 and 2 with the payload. Row 1 turns back to text_color with the icon gone, row 2 turns colorPrimary with the icon shown, and the listener then receives 2. A call to setSelectedItem("Nurse") while "Nurse" is already selected does nothing. A call before any items are loaded, as the certification screen may make, walks an empty list and just stores the value, exactly as today.

I also add getSelectedItem so a caller can read back what a tap chose, which is useful when the adapter now owns that state. I update the class header and the setSelectedItem comment, since both currently describe behaviour that no longer holds: taps reporting the bind-time position, and the caller having to refresh.

A test should pin down several things. A tap selects the row's text and notifies exactly the rows equal to the old and new values with the selection payload. The listener receives the live adapter position after an insertion above the row. A tap with NO_POSITION neither changes the selection nor calls the listener. setSelectedItem with an unchanged or null value notifies nothing for the null side. A bind carrying the payload leaves the label text untouched while flipping colour and icon.

@@ -1,7 +1,8 @@
 /*
- * Lists strings in a single-row layout and highlights the entry that equals the selected string
- * with the primary color and a visible icon. Each row hides its divider if it is last. Taps report
- * the row's position to the base adapter's listener.
+ * Lists strings in a single-row layout and highlights every entry that equals the selected string
+ * with the primary color and a visible icon. Each row hides its divider if it is last. Tapping a
+ * row makes its text the selected string, redraws the rows whose highlight changes, and reports
+ * the row's current position to the base adapter's listener.
  */
 package com.zenterix.zyd.medical.ui.activity.cert;
 
@@ -23,6 +24,9 @@
 
 public class ItemAdapter extends BaseRecyclerAdapter<String> {
 
+    /** Payload for rows whose highlight changes while their text stays the same. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String selectedItem = "";
 
 
@@ -37,40 +41,55 @@
     @Override
     public void bindItem(int pos, ViewDataBinding binding, List<Object> payloads, BindingViewHolder holder) {
         if (binding instanceof ItemTextView3Binding) {
-            ((ItemTextView3Binding) binding).labelText.setText(""+getItems().get(pos));
-            // Matching uses equals, so every row whose text equals selectedItem is highlighted,
-            // duplicates included.
-            if(getItems().get(pos).equals(selectedItem) ){
-                ((ItemTextView3Binding) binding).labelText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ((ItemTextView3Binding) binding).iconImage.setVisibility(View.VISIBLE);
-            }else {
-                ((ItemTextView3Binding) binding).labelText.setTextColor(context.getResources().getColor(R.color.text_color));
-                ((ItemTextView3Binding) binding).iconImage.setVisibility(View.GONE);
+            ItemTextView3Binding itemBinding = (ItemTextView3Binding) binding;
+            // A selection change only restyles the row; its text and divider stay as they were bound.
+            if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection(itemBinding, pos);
+                return;
             }
+            itemBinding.labelText.setText(""+getItems().get(pos));
+            applySelection(itemBinding, pos);
             // the last item has no divider
             if (pos == getItems().size()-1){
                 ((ItemTextView3Binding) binding).divider.setVisibility(View.GONE);
             }else {
                 ((ItemTextView3Binding)binding).divider.setVisibility(View.VISIBLE);
             }
-            // The position is stored at bind time and read back on click, so the listener gets the
-            // index from the last bind.
-            binding.getRoot().setTag(pos);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClick((Integer) v.getTag());
-                    }
-                }
-            });
+        }
+    }
+
+    private void applySelection(ItemTextView3Binding binding, int pos) {
+        // Matching uses equals, so every row whose text equals selectedItem is highlighted,
+        // duplicates included.
+        if(getItems().get(pos).equals(selectedItem) ){
+            binding.labelText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            binding.iconImage.setVisibility(View.VISIBLE);
+        }else {
+            binding.labelText.setTextColor(context.getResources().getColor(R.color.text_color));
+            binding.iconImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_text_view3, parent, false);
-        return new BindingViewHolder(binding.getRoot(), binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding.getRoot(), binding);
+        // The position is read when the tap happens, so rows that moved since their last bind
+        // still report where they are now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(getItems().get(position));
+                if (listener!=null){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,10 +104,31 @@
     }
 
     /**
-     * Only stores the value. Rows pick it up when they are next bound, so the caller must refresh
-     * the list to redraw them.
+     * Stores the value and redraws only the rows whose highlight changes: those equal to the old
+     * value and those equal to the new one. Setting the current value again redraws nothing.
      */
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
+        if (selectedItem == null ? previous == null : selectedItem.equals(previous)) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        refreshRowsEqualTo(previous);
+        refreshRowsEqualTo(selectedItem);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshRowsEqualTo(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).equals(value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
